The Rdin7 bit definitions only work in one direction. A caller can write an input by naming its pattern constant, but nothing maps a name string read from a netlist or a user to its pattern. Nothing maps a pattern read back from a configuration to the name of the selected input either, so every caller has to scan the Name table or compare arrays by hand. Tile locations can only be reached by naming TileA to TileD in code, not by a tile number. Rdin7 should offer these conversions itself, and its existing constants should stay as they are.

Today the class holds three kinds of data. The eight input names are bound to the inherited IN0 to IN7 arrays. The Name table pairs each name string with the text form of its pattern, built through Util.IntArrayToString. The four nested tile classes each hold a one-entry Buffer list and a three-stage Rdin7 location list. All of it is static data with no behaviour. A caller that already knows which constant it wants, such as a resource database using Rdin7.HEX_HORIZ_D3 or Rdin7.ON, is served well. Any other caller is not.

The first gap is turning a name string into a pattern. Name holds the names, but its second column is a string rendering of the pattern, not the int array a configuration write needs. There is no array-valued table in the same order. To get from "SINGLE_EAST7" to the actual int[] a caller has to list the fields again somewhere else. I want a Value table whose i-th entry is the pattern named by Name[i][0]. Then a lookup by name is a loop over Name that returns Value[i], and null when nothing matches. The match stays exact and case sensitive, because the names are Java identifiers and folding case would only hide typos.

The second gap is the reverse: given the bits read back from a tile, which input is selected? The pattern arrays are aliases of IN0 to IN7, so identity would work for constants, but a read-back produces a fresh array. The comparison has to be by contents, and java.util.Arrays.equals is the standard way, so the class needs that import. I considered comparing Util.IntArrayToString results against the second column of Name, since the file already calls that helper. But it would build strings on every probe, and its output format is not something I want a lookup to depend on. Arrays.equals on the Value entries is direct and cannot go out of step with Name, because both tables are filled from the same eight fields in the same order.

The third gap is the tiles. TileA to TileD differ only in the tile letter inside the Bram constant names, as the comment above TileA says. Code that loops over the four block RAM tiles currently needs a four-way branch of its own. Two selector methods, one for Buffer and one for the Rdin7 location list, take an index from 0 for TileA to 3 for TileD and return the nested class's array itself. They do not copy it, which matches how the fields are exposed today. An index outside 0 to 3 throws IllegalArgumentException with the index in the message. Returning null would push the failure to some later array access, far from the bad index.

On naming, I avoid plain getName and getValue. The class extends BramMux8to1, and a sibling-wide name there could probably clash. So the lookups become nameToValue and valueToName, and the tile selectors getBuffer and getRdin7. A static method named getRdin7 can live next to the nested fields called Rdin7 without conflict, because methods and fields are in separate namespaces.

Some examples. Today, the string "SINGLE_EAST11" gives nothing useful without caller code. With the change, nameToValue("SINGLE_EAST11") returns the same array object as IN2, because that is what the field holds. nameToValue("single_east11") and nameToValue(null) both return null, since String.equals with a null or differently cased argument is false. In the other direction, a fresh array with the same contents as IN5 gives "SINGLE_EAST7" from valueToName. ON is {1} and OFF holds a single zero, so they probably match none of the inputs, because an eight-to-one selector with three stages almost certainly needs more than one entry. They give null, as does a null argument, because Arrays.equals against a non-null entry is false. getRdin7(3) returns TileD.Rdin7, and getBuffer(4) throws with the message "Rdin7 tile index out of range: 4".

One edge case is two inputs with equal contents. That would make the mux ambiguous and is probably impossible for distinct IN patterns, but if it happened, valueToName would return the first match in IN0 to IN7 order. Another point is static initialisation order. Value refers to the name fields, so it has to come after them, just as the comment on Name explains for Name itself. I place it directly after Name and mention it in that comment.

Nothing existing changes. The name fields, ON, OFF, Name and the four tile classes keep their values and identities, so callers that read Rdin7.HEX_EAST3 or Rdin7.OFF compile and behave as before. The class header and the comment above TileA get a sentence each, so they describe the new lookups and no comment misleads.

A test should check four things. For every i, nameToValue(Name[i][0]) is the same object as Value[i]. valueToName on a cloned copy of each Value entry gives back Name[i][0]. ON, OFF and null give null. getBuffer and getRdin7 for 0 to 3 return exactly the TileA to TileD fields, and -1 and 4 throw IllegalArgumentException.

@@ -4,9 +4,12 @@
  * Input names alias the inherited IN0 to IN7 patterns, and Name pairs each name with its pattern
  * string. Each TileA to TileD class lists a one-entry Buffer and a three-stage location list. Here
  * the locations sit in the rquad2 group, and the inputs end in 3, 7, 11, 15, 19 and 23 where
- * Rdin6's end in 2, 6, 10, 14, 18 and 22.
+ * Rdin6's end in 2, 6, 10, 14, 18 and 22. Lookups convert between input names and patterns and
+ * select a tile's locations by index, 0 for TileA to 3 for TileD.
  */
 package com.ellarel.JBits.Virtex.Bits;
+
+import java.util.Arrays;
 
 import com.ellarel.JBits.Virtex.Tiles.Bram;
 import com.ellarel.JBits.Virtex.Util;
@@ -34,8 +37,9 @@
     public static final int[] OFF = new int[1];
 
     /**
-     * Eight rows in IN0 to IN7 order with no row for ON or OFF. It must follow the fields it
-     * reads, as a static forward reference does not compile.
+     * Eight rows in IN0 to IN7 order with no row for ON or OFF; Value lists the same patterns in
+     * the same order. It must follow the fields it reads, as a static forward reference does not
+     * compile.
      */
     public static final String Name[][] =
         {{"HEX_HORIZ_D3", Util.IntArrayToString(HEX_HORIZ_D3)},
@@ -46,9 +50,46 @@
          {"SINGLE_EAST7", Util.IntArrayToString(SINGLE_EAST7)},
          {"SINGLE_EAST15", Util.IntArrayToString(SINGLE_EAST15)},
          {"SINGLE_EAST19", Util.IntArrayToString(SINGLE_EAST19)}};
+
+    /**
+     * The eight input patterns in the order of the rows of Name, so that Value[i] is the pattern
+     * named by Name[i][0]. ON and OFF are not included.
+     */
+    public static final int[][] Value =
+        {HEX_HORIZ_D3, HEX_EAST3, SINGLE_EAST11, SINGLE_EAST23,
+         SINGLE_EAST3, SINGLE_EAST7, SINGLE_EAST15, SINGLE_EAST19};
+
+    /**
+     * Returns the pattern of the input with the given name, or null when no input has that
+     * name. The match is exact and case sensitive.
+     */
+    public static int[] nameToValue(String name)
+    {
+        for (int i = 0; i < Name.length; i++)
+        {
+            if (Name[i][0].equals(name))
+                return Value[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first input whose pattern has the same contents as value, or null
+     * when value matches none of the eight inputs.
+     */
+    public static String valueToName(int[] value)
+    {
+        for (int i = 0; i < Value.length; i++)
+        {
+            if (Arrays.equals(Value[i], value))
+                return Name[i][0];
+        }
+        return null;
+    }
         
 	/**
-	 * Every tile class uses the same rquad2 constants, changed only in the tile letter.
+	 * Every tile class uses the same rquad2 constants, changed only in the tile letter. getBuffer
+	 * and getRdin7 pick one of them by index, 0 for TileA up to 3 for TileD.
 	 */
 	static public class TileA 
     {
@@ -89,4 +130,34 @@
                                        Bram._Itiled_Irquad2_Iquads32_Iquad0_twoto1};
 	}
 
+    /**
+     * Returns the Buffer list of the tile with the given index, 0 for TileA to 3 for TileD.
+     */
+    public static int[][] getBuffer(int tile)
+    {
+        switch (tile)
+        {
+            case 0: return TileA.Buffer;
+            case 1: return TileB.Buffer;
+            case 2: return TileC.Buffer;
+            case 3: return TileD.Buffer;
+            default: throw new IllegalArgumentException("Rdin7 tile index out of range: " + tile);
+        }
+    }
+
+    /**
+     * Returns the Rdin7 location list of the tile with the given index, 0 for TileA to 3 for TileD.
+     */
+    public static int[][] getRdin7(int tile)
+    {
+        switch (tile)
+        {
+            case 0: return TileA.Rdin7;
+            case 1: return TileB.Rdin7;
+            case 2: return TileC.Rdin7;
+            case 3: return TileD.Rdin7;
+            default: throw new IllegalArgumentException("Rdin7 tile index out of range: " + tile);
+        }
+    }
+
 }
